When the first page of materials fails to load, the grid hides and the refresh layout appears, but tapping it does nothing. The only way to recover is to leave the screen and come back. The fragment also registers as a refresh listener, yet refreshing does nothing. Once paging has reached its end, load-more stays off for good.

Reloading should start again from page 1. Stale rows should be dropped, and a later page in flight should not get mixed in. Paging should work again afterwards, and tapping the failure view should retry the load.

Today the fragment asks for page 1 once, in initEventAndData. Every later request comes from onLoadMoreRequested, which increments pageNum. When page 1 fails, getCollectFailed hides rvProperty and shows cameraRvRefresh. Nothing listens on that layout, so the screen stays in its failure state until the fragment is rebuilt. The same method sets isRefresh to true and then straight back to false, so the field tracks nothing. onRefresh is implemented from SwipeRefreshLayout.OnRefreshListener but its body is empty. No path in the file ever fetches page 1 again.

A second weakness sits in getCollectSuccess. mList.addAll runs for every non-empty page, whatever pageNum is. The adapter, however, replaces its contents when pageNum is 1. If page 1 were ever fetched again, mList and the grid would disagree. MyTask's onPostExecute relies on them agreeing, because it calls mList.get(position) with an adapter position. Any reload therefore has to restart mList as well as the adapter.

Paging has a similar gap. An empty page calls loadMoreEnd(false) and setEnableLoadMore(false), and nothing calls setEnableLoadMore(true) again. Even if a reload brought in fresh data, scrolling to the end would never ask for page 2.

I want onRefresh to do the real work and the failure view to call it. onRefresh becomes the single entry point for "start over from page 1". It sets pageNum back to 1, turns load-more off while the request runs, and calls fetchCollectList with the same token, fileType, alias, pageSize and userId as the other calls. cameraRvRefresh gets a click listener in initEventAndData that simply calls onRefresh. A swipe layout wired to this listener later would get the same behaviour without further work.

I choose this over re-running initEventAndData. That method builds a new adapter, a new presenter and a new mList, and it reattaches listeners. Doing that again would detach rows that an in-flight MyTask still points at. It would also reset the shared listCollectBean selection for no reason. Reusing the existing presenter and adapter keeps everything else where it is.

The two kinds of request must not overlap, because the responses carry no page number. getCollectSuccess decides between replace and append by looking at pageNum. Suppose a page-2 request is in flight and a refresh sets pageNum to 1. The late page-2 response would then be treated as page 1 and replace the grid. So I track two states. isRefresh, now meaningful, is true while a page-1 request is pending. A new isLoadingMore is true while a later page is pending. onRefresh returns early if either is set. onLoadMoreRequested does nothing while isRefresh is set; it calls loadMoreComplete so the adapter's footer leaves its loading state, and it does not touch pageNum. Both flags are cleared at the top of getCollectSuccess and in getCollectFailed. At most one request is ever pending, so clearing both is correct in either callback.

The first load in initEventAndData also counts as a page-1 request, so isRefresh is set just before that fetch. Otherwise the adapter could trigger a load-more while page 1 is still pending. Also, a failure of that first load would go through the same path that the retry view relies on.

In getCollectSuccess, a non-empty page with pageNum 1 clears mList before adding the page. It also calls setEnableLoadMore(true) after replaceData, which reopens paging that an earlier empty page had closed. The existing loadMoreComplete and visibility changes stay as they are. An empty page 1 is the other new case. Today it only ends paging, which after a reload would leave old rows on screen. Now, when pageNum is 1, it also clears mList and sets an empty list on the adapter. It then makes rvProperty visible and hides cameraRvRefresh, so a retry that finds nothing does not leave the retry view up. Empty later pages behave as before: loadMoreEnd(false) and setEnableLoadMore(false).

getCollectFailed keeps its page-restoring logic. A failed page 3 still sends pageNum back to 2 and calls loadMoreFail. A failed page 1 still hides the grid and shows cameraRvRefresh. The difference is that the view now retries when tapped, since onRefresh is no longer blocked by a stale flag. After a failed refresh, load-more stays off because onRefresh disabled it. It comes back only when a page-1 request succeeds, which is what I want while the grid is hidden.

Here is one example. Pages 1 and 2 have loaded, ten items each, so mList holds 20 entries and the grid shows 20 rows. Under the current lines a refresh does nothing. If page 1 were fetched again by some other route, mList would grow to 30, with the new page-1 objects at indexes 20 to 29 and the grid showing only those 10. A download started from row 3 would then mark mList.get(3), an old object no longer displayed, and the visible row would never show as downloaded. Under the new lines the refresh sets pageNum to 1, the response clears mList to those 10 items and replaces the grid, and row 3 maps to the same object in both.

A second example: the very first request fails. Today the user sees the refresh layout, taps it, and nothing happens. With the change, the tap calls onRefresh. presenter is set, both flags are false after the failure, and pageNum is still 1, so page 1 is fetched again. On success the grid becomes visible, the refresh layout goes away, and paging is enabled.

The collect page needs no special treatment. setUserVisibleHint still overwrites mList and the adapter with listCollectBean whenever the page is shown. For non-collect pages, getCollectSuccess still adds server-reported collected items to the shared list only when isInCollectList finds no matching fileId. A reload of page 1 therefore cannot create duplicates there. setUserVisibleHint still clears and re-derives isCollect from that list each time the page becomes visible.

The comments must match the new behaviour. The pageNum note should say that onRefresh resets it to 1. The mList note should say that mList starts over when page 1 arrives. The getCollectSuccess and getCollectFailed notes should describe the page-1 reset, the empty-page-1 case and the retry on tap. onRefresh gets a short description of its own.

A test should pin down several things. A failed first page followed by a tap on the refresh layout issues exactly one more page-1 request. A refresh after two loaded pages leaves mList the same size and in the same order as the adapter's data. setEnableLoadMore(true) follows a successful page-1 response after paging had ended. A refresh requested while a later page is pending sends no request and leaves pageNum unchanged. A load-more request while page 1 is pending neither increments pageNum nor calls the presenter.

@@ -62,18 +62,25 @@
     protected MaterialCenterAdapter editActivitySortItemAdapter;
     private String mFileType, mAlias;
     /**
-     * One-based page index. onLoadMoreRequested increments it before each request, and
-     * getCollectFailed steps it back when a later page fails.
+     * One-based page index. onLoadMoreRequested increments it before each request,
+     * getCollectFailed steps it back when a later page fails, and onRefresh sets it back to 1.
      */
     private int pageNum = 1;
     private int defaultSize = 10;
     /**
      * editSortItemBeanList holds only the most recently received page, while mList accumulates
-     * every loaded page in display order. MyTask indexes into mList by adapter position.
+     * every loaded page in display order, starting over whenever page 1 arrives. MyTask indexes
+     * into mList by adapter position.
      */
     private List<EditSortItemBean> editSortItemBeanList = new ArrayList<>();
     private List<EditSortItemBean> mList = new ArrayList<>();
+    /**
+     * isRefresh is true while a page-1 request (the first load, a retry or a refresh) is pending,
+     * isLoadingMore while a later page is. Responses carry no page number, so only one kind of
+     * request may be pending at a time.
+     */
     private boolean isRefresh = false;
+    private boolean isLoadingMore = false;
     private int pageSize;
     private String token, file;
     private UserInfo userInfo;
@@ -175,6 +182,9 @@
         }
         pageSize = defaultSize;
         presenter = new EditSortPresenter(this);
+        // The first load counts as a page-1 request, so load-more waits for it and a failure can
+        // be retried through onRefresh.
+        isRefresh = true;
         presenter.fetchCollectList(token, mFileType, mAlias, pageNum, pageSize, userId);
 
         mList = new ArrayList<>();
@@ -187,6 +197,13 @@
         rvProperty.setAdapter(editActivitySortItemAdapter);
         editActivitySortItemAdapter.setOnItemClickListener(this);
         editActivitySortItemAdapter.setOnLoadMoreListener(this, rvProperty);
+        // The layout shown after a failed first page retries the request when tapped.
+        cameraRvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
     }
 
@@ -222,15 +239,23 @@
     }
 
     /**
-     * For a non-empty page, appends the page to mList and marks each item downloaded if a file
-     * with its image name exists under file. Page 1 replaces the grid contents and later pages
-     * append. A null or empty page ends paging and turns load-more off.
+     * For a non-empty page, adds the page to mList and marks each item downloaded if a file
+     * with its image name exists under file. Page 1 starts mList and the grid over and turns
+     * load-more back on; later pages append. A null or empty page ends paging and turns
+     * load-more off; if it is page 1, mList and the grid are emptied as well.
      */
     @Override
     public void getCollectSuccess(EditSortItemMainBean EditSortItemMainBeanList) {
 
+        isRefresh = false;
+        isLoadingMore = false;
         editSortItemBeanList = EditSortItemMainBeanList.getList();
         if (editSortItemBeanList != null && !editSortItemBeanList.isEmpty()) {
+            if (pageNum == 1) {
+                // A reload starts over, so rows from earlier loads must not stay ahead of page 1
+                // and break the position mapping MyTask relies on.
+                mList.clear();
+            }
             mList.addAll(editSortItemBeanList);
             if (editActivitySortItemAdapter == null) {
                 editActivitySortItemAdapter = new MaterialCenterAdapter(null);
@@ -255,6 +280,8 @@
             }
             if (pageNum == 1) {
                 editActivitySortItemAdapter.replaceData(editSortItemBeanList);
+                // An earlier empty page may have ended paging; a fresh page 1 opens it again.
+                editActivitySortItemAdapter.setEnableLoadMore(true);
             } else {
                 editActivitySortItemAdapter.addData(editSortItemBeanList);
             }
@@ -263,6 +290,13 @@
             rvProperty.setVisibility(View.VISIBLE);
             cameraRvRefresh.setVisibility(View.GONE);
         } else {
+            if (pageNum == 1) {
+                // An empty first page leaves nothing from an earlier load to show.
+                mList.clear();
+                editActivitySortItemAdapter.replaceData(new ArrayList<EditSortItemBean>());
+                rvProperty.setVisibility(View.VISIBLE);
+                cameraRvRefresh.setVisibility(View.GONE);
+            }
             editActivitySortItemAdapter.loadMoreEnd(false);
             editActivitySortItemAdapter.setEnableLoadMore(false);
         }
@@ -271,17 +305,17 @@
     /**
      * A failed later page restores pageNum, so a retry asks for the same page again: page 3 fails,
      * pageNum goes back to 2, and the next request increments it to 3. A failed first page hides
-     * the grid and shows the refresh layout.
+     * the grid and shows the refresh layout, which retries page 1 when tapped.
      */
     @Override
     public void getCollectFailed() {
+        isRefresh = false;
+        isLoadingMore = false;
         if (pageNum > 1 && editActivitySortItemAdapter != null) {
             pageNum--;
             editActivitySortItemAdapter.loadMoreFail();
             return;
         }
-        isRefresh = true;
-        isRefresh = false;
         rvProperty.setVisibility(View.GONE);
         cameraRvRefresh.setVisibility(View.VISIBLE);
 
@@ -463,6 +497,12 @@
     public void onLoadMoreRequested() {
         try {
             if (presenter != null) {
+                if (isRefresh) {
+                    // Page 1 is still pending; asking for the next page now would race it.
+                    editActivitySortItemAdapter.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
                 pageNum++;
                 presenter.fetchCollectList(token, mFileType, mAlias, pageNum, pageSize, userId);
             }
@@ -470,9 +510,20 @@
         }
     }
 
+    /**
+     * Reloads from page 1. The page-1 response replaces mList and the grid and turns load-more
+     * back on; until then load-more stays off. Ignored before initEventAndData has run and while
+     * another page request is pending.
+     */
     @Override
     public void onRefresh() {
-
+        if (presenter == null || isRefresh || isLoadingMore) {
+            return;
+        }
+        isRefresh = true;
+        pageNum = 1;
+        editActivitySortItemAdapter.setEnableLoadMore(false);
+        presenter.fetchCollectList(token, mFileType, mAlias, pageNum, pageSize, userId);
     }
 
     /**
